While the device is offline, the cache interceptor hands out a stored answer however old it is. An answer kept in memory hours ago comes back as a plain 200, and the disk cache is asked for anything it holds. An app showing time-sensitive data needs a way to say how far past its freshness an answer may be and still be served offline. One global limit should govern both caches, accept zero for "fresh only", and be removable again. Apps that set no limit must keep today's behaviour exactly.

The offline branch of intercept has two sources, and neither asks about age. With isLoadMemoryCache on, it fetches sMemory.get(key) under the lock, and any non-null result becomes a synthetic 200. With isLoadDiskCache on, it sends the request down the chain with CacheControl.FORCE_CACHE, which in OkHttp means only-if-cached together with the largest possible max-stale. Both amount to the same policy: anything stored is good enough.

For the memory side the cause is in the data as much as in the condition. CachedBody holds a contentType and bytes and nothing else, so even a caller who wanted to reject an old answer would have nothing to compare. The moment of storing is lost at the put call. A limit therefore needs one more fact in each entry before intercept can judge anything.

The first decision is what the limit measures. Total age is tempting because it is easy to explain, but OkHttp's request directives express staleness, meaning time past the freshness lifetime. I could force total age onto the disk cache by pairing a max-age of zero with max-stale, yet then every disk answer would count as stale, and answers marked must-revalidate would never be served, because OkHttp ignores max-stale for those. Measuring time past freshness lets the disk cache do its ordinary work, and I shape the memory rule to match.

Memory then needs a notion of freshness, and the interceptor already has one: mMaxAgeSeconds, which it writes into Cache-Control on online answers when the disk switch is on. I record the end of that period in the entry when it is stored, instead of recording the storing time and adding the max-age on reading. The map is static and shared, so the instance that reads an entry may be configured with a different max-age from the one that wrote it. Fixing the end at storing time ties freshness to the answer, just as a stored header does on disk.

The clock matters too. Wall time can jump when the user or the network changes it, which would make entries expire early or live on. System.nanoTime may stand still while the device sleeps, and a phone in a pocket is exactly the case where answers grow old. SystemClock.elapsedRealtime is monotonic and counts sleep. It restarts at boot, but the map lives only in the process, so no entry can outlast that reset.

The comparison should agree with OkHttp at the boundary. OkHttp serves an answer while its age is strictly less than freshness plus max-stale, so the memory check uses a strict less-than against freshUntil plus the limit. An entry exactly at the limit is refused. The seconds are converted to a long count of milliseconds, so even the largest int limit does not overflow in the sum.

Take an interceptor with a max-age of 60 that stores an answer when elapsedRealtime reads 1,000,000. Today a request for that URL made offline at 1,500,000 gets the bytes back, and so does one at 5,000,000. With a limit of 600 seconds, freshUntil is 1,060,000 and the cut-off is 1,660,000. The request at 1,500,000 is still answered with 200 from memory, while the one at 5,000,000 finds nothing there and moves on to the next step.

With a limit of zero the cut-off for the same answer is 1,060,000, so a request at 1,059,999 is served and one at 1,060,000 is not. With no limit set, the check succeeds before the clock is consulted and both original requests succeed as they do now. On the disk side the no-limit case still hands over the very same FORCE_CACHE constant, so the request that goes down the chain is unchanged for existing apps.

An entry that fails the check is removed under the same lock that read it. Leaving it would be harmful in a small map: merely looking it up counts as use, so a dead answer that the app keeps asking for could push out ones that can still be served. The cost is that loosening the limit later does not bring the dropped answer back. I accept that, since the next online request stores it afresh if the memory switch is on and the body is small enough.

After a refusal in memory the flow simply continues. If the disk switch is on, OkHttp applies the same limit to its own copy and returns 504 when nothing qualifies, which is already what it does when nothing is stored. If the switch is off, the request proceeds as an offline request with an empty memory cache does today, and most likely fails with an IOException from the network. I do not want a new kind of error, because callers have to cope with both outcomes already.

The limit belongs beside the two switches, as a static value. HttpManager in both the business and driver packages assigns those switches directly, and a per-instance constructor argument would sit oddly with a map shared by every instance. I still prefer a setter to another public field, because a bare int hides its unit and a caller needs a defined way to lift the limit. The switches stay public fields, so those assignments keep working, and the constructor that OkHttpConfiguration uses is not touched.

The setter has two traps. A negative value lifts the limit, and the sign has to be tested before conversion: minus 500 milliseconds converts to 0 seconds, which would install the strictest limit instead of none. At the other end, a very long duration is capped at Integer.MAX_VALUE before the cast, since OkHttp takes the value as an int. Fractions of a second are rounded down, so 1,500 milliseconds becomes 1 second, and the documentation should say so.

A request thread may read the limit just as the app changes it. I make the field volatile so that a change reaches OkHttp's threads, and I read it once at the top of the offline branch so that memory and disk judge one request by the same number. The surrounding comment about FORCE_CACHE also has to change, as that constant is then used only without a limit, and the class documentation should mention that the limit exists and what happens without it.

Tests should pin the default first: with no limit, an old entry is still answered from memory and the disk request carries FORCE_CACHE. With a controllable elapsedRealtime, they should then check the last servable millisecond and the one after it, zero, and the return to unlimited through a negative value, including minus 500 milliseconds. One more case should store through an interceptor with one max-age and read through another with a different one, to show that the storing side decides. A disk case with a limit should check that the request carries only-if-cached and the expected max-stale.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -30,7 +32,9 @@
  * <li>{@link #isLoadMemoryCache}: successful answers are also kept in memory (last 50 URLs) and
  * served while offline.</li>
  * </ul>
- * Both switches are global and off by default.
+ * Both switches are global and off by default. {@link #setOfflineMaxStale} limits, just as globally,
+ * how stale an answer served while offline may be; without a limit stored answers are served
+ * whatever their age.
  */
 public class CacheInterceptor implements Interceptor {
 
@@ -39,6 +43,17 @@
      */
     public static boolean isLoadDiskCache = false;
     public static boolean isLoadMemoryCache = false;
+
+    /**
+     * Value of {@link #sOfflineMaxStale} while stored answers may be served at any age.
+     */
+    private static final int NO_STALE_LIMIT = -1;
+
+    /**
+     * Seconds an answer may be past its freshness and still be served offline. Read once per
+     * offline request, so that both caches judge it by the same value.
+     */
+    private static volatile int sOfflineMaxStale = NO_STALE_LIMIT;
 
     private static final int MEMORY_ENTRIES = 50;
     private static final long MEMORY_MAX_BODY = 256 * 1024;
@@ -58,10 +73,25 @@
     private static final class CachedBody {
         final String contentType;
         final byte[] bytes;
-
-        CachedBody(String contentType, byte[] bytes) {
+        /**
+         * End of the freshness period, in SystemClock.elapsedRealtime() milliseconds. That clock
+         * counts deep sleep and ignores changes of the wall time.
+         */
+        final long freshUntil;
+
+        CachedBody(String contentType, byte[] bytes, long freshUntil) {
             this.contentType = contentType;
             this.bytes = bytes;
+            this.freshUntil = freshUntil;
+        }
+
+        /**
+         * The rule OkHttp applies to max-stale in its disk cache: an answer exactly at the limit is
+         * no longer served.
+         */
+        boolean isServable(int maxStale) {
+            return maxStale == NO_STALE_LIMIT
+                    || SystemClock.elapsedRealtime() < freshUntil + TimeUnit.SECONDS.toMillis(maxStale);
         }
     }
 
@@ -91,11 +121,9 @@
         String key = request.url().toString();
         boolean online = isNetworkAvailable();
         if (!online) {
+            int maxStale = sOfflineMaxStale;
             if (isLoadMemoryCache) {
-                CachedBody cached;
-                synchronized (sMemory) {
-                    cached = sMemory.get(key);
-                }
+                CachedBody cached = readMemory(key, maxStale);
                 if (cached != null) {
                     // A synthetic 200 response built from the stored bytes, with no network or
                     // disk access.
@@ -109,9 +137,9 @@
                 }
             }
             if (isLoadDiskCache) {
-                // FORCE_CACHE makes OkHttp answer only from its cache; with no stored answer it
-                // returns 504 rather than going to the network.
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                // OkHttp then answers only from its cache; with no stored answer, or none within
+                // the stale limit, it returns 504 rather than going to the network.
+                request = request.newBuilder().cacheControl(offlineCacheControl(maxStale)).build();
             }
         }
         Response response = chain.proceed(request);
@@ -124,8 +152,10 @@
                 MediaType type = peek.contentType();
                 byte[] bytes = peek.bytes();
                 if (bytes.length <= MEMORY_MAX_BODY) {
+                    // Fixed here because another instance with a different max-age may read it.
+                    long freshUntil = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mMaxAgeSeconds);
                     synchronized (sMemory) {
-                        sMemory.put(key, new CachedBody(type == null ? null : type.toString(), bytes));
+                        sMemory.put(key, new CachedBody(type == null ? null : type.toString(), bytes, freshUntil));
                     }
                 }
             }
@@ -161,6 +191,52 @@
         }
     }
 
+    /**
+     * Returns the stored answer, or null when there is none within the stale limit.
+     */
+    private static CachedBody readMemory(String key, int maxStale) {
+        synchronized (sMemory) {
+            CachedBody cached = sMemory.get(key);
+            if (cached != null && !cached.isServable(maxStale)) {
+                // The lookup has just marked it as recently used; left in the map it could push
+                // out answers that can still be served.
+                sMemory.remove(key);
+                return null;
+            }
+            return cached;
+        }
+    }
+
+    private static CacheControl offlineCacheControl(int maxStale) {
+        // FORCE_CACHE accepts answers of any staleness.
+        if (maxStale == NO_STALE_LIMIT) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Limits how long past its freshness a stored answer may still be served while offline, in both
+     * caches. In memory an answer is fresh for the max-age of the interceptor that stored it; on
+     * disk OkHttp derives the freshness from the stored headers. Zero serves only answers that are
+     * still fresh. A negative value lifts the limit, which is the default.
+     *
+     * @param maxStale time past the freshness, rounded down to whole seconds
+     * @param unit     unit of maxStale
+     */
+    public static void setOfflineMaxStale(long maxStale, TimeUnit unit) {
+        // The sign is checked before converting: -500 milliseconds would become 0 seconds and set
+        // the strictest limit instead of lifting it.
+        if (maxStale < 0) {
+            sOfflineMaxStale = NO_STALE_LIMIT;
+            return;
+        }
+        sOfflineMaxStale = (int) Math.min(unit.toSeconds(maxStale), Integer.MAX_VALUE);
+    }
+
     public static void clearMemoryCache() {
         synchronized (sMemory) {
             sMemory.clear();
